The SMS flash settings screen saves the on time, off time and flash count only when a finger is lifted from a seek bar. A bar can also be moved with a keyboard, a D-pad or an accessibility service such as TalkBack. Those moves update the label and the test values, but nothing is ever written to the "FlashOnCallFun" preferences. The next time the screen opens, and when real SMS alerts run, the old values are used. Every way of changing a bar should store its value, and a drag should still save once, on release.

Each of the three listeners has the same shape today. onProgressChanged copies the progress into onTime, offTime or flashCount and refreshes the matching label. Only onStopTrackingTouch calls prefEditor.putInt(...).apply() for "onTimeSMS", "offTimeSMS" or "flashCount". The class comment says as much: values are saved "when the user lifts the finger". The gap is that the platform calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. When a focused SeekBar handles an arrow key, or an accessibility service sets its progress, onProgressChanged runs with fromUser true and no tracking callbacks around it. On those paths the new value reaches the field and the label, but never the preferences.

For example, the on bar sits at 20, which is stored as 20 and shown as 240. An accessibility action sets it to 21. The label now reads 252, and a test started from this screen sends onTime 252, because the start intent reads the field. Yet "onTimeSMS" stays at 20. After leaving and reopening the screen, onCreate reads 20 back, and the bar and label fall back to 20 and 240. The service that runs for real messages probably reads the same preference, so it keeps flashing with the old timing too. The user has no sign that the change was dropped.

The simplest fix would be to save inside onProgressChanged whenever fromUser is true. That would cover every input path. But during a touch drag it would also call apply() for every intermediate step, each one queuing a disk write, while today a drag ends in exactly one write. I want to keep that single write for drags and add saving only for the untracked paths. So each anonymous listener gets its own tracking flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving as it does now. onProgressChanged saves only when fromUser is true and tracking is false. A flag on the activity would work for one bar, but three bars need three flags. Keeping each flag inside its own listener avoids adding three public-looking fields next to testRun and adcounter.

The saved value stays the raw progress, as before. On the on and off bars it is progress, not progress × 12, so the stored format that onCreate and the service read does not change. The flash count bar stores its progress with no factor, as it already does. The first listener still bumps adcounter in onStartTrackingTouch, and setting the flag there does not change that count.

A few edge cases need checking. The initial setProgress calls in onCreate happen before any listener is attached, so opening the screen still writes nothing. Even if that order changed later, those calls pass fromUser false and would not save. A plain tap on the bar goes through start tracking, a progress change and stop tracking, so it saves once on release, exactly as today. A cancelled touch also reaches onStopTrackingTouch in AbsSeekBar, I believe, so the flag should not stay stuck at true. That is worth confirming, because a stuck flag would quietly bring the old behaviour back for keys on that bar. The shared prefEditor keeps working as the existing comment describes: each call puts one key and applies it at once, so the three bars cannot leak values into one another.

Nothing about the test button changes. It still reads the three fields, and those are updated on every path, as before. onPause, the EventBus handler and the running-service check are untouched.

Two comments become wrong and need rewording. The class header says values are saved only when the finger lifts. The comment on the on bar's release says "Only the release saves". Both should say that a drag saves on release while key and accessibility changes save at once. I also add a short comment on the new flag and on the early save, so the two save sites do not look like a mistake.

A Robolectric test built like the existing one, taking the activity from controller.get(), should pin this down. It would request focus on seekBar_on and dispatch a DPAD right key event, or perform ACTION_SET_PROGRESS. Then it asserts that getSharedPreferences("FlashOnCallFun") now holds the bar's new progress under "onTimeSMS". The same should hold for the off and flash bars. A second case simulates a drag with the tracking callbacks and checks that the stored value matches the final progress.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the SMS flash pattern. Three seek bars set the on time, off time and flash
  * count; the on and off values are shown multiplied by 12. Each value is saved to the
- * "FlashOnCallFun" preferences (onTimeSMS, offTimeSMS, flashCount) when the user lifts the finger.
+ * "FlashOnCallFun" preferences (onTimeSMS, offTimeSMS, flashCount) when the user lifts the finger
+ * after a drag, or at once when a key press or accessibility action moves a bar.
  * The test button starts rsn_MainServceSms with the current values, and a second tap or leaving
  * the screen stops it. testRun and the button label track whether a test runs; an EventBus
  * "Destroyed" message received between onStart and onStop resets both.
@@ -88,46 +89,70 @@
         this.sms_flash_txt.setText(String.valueOf(this.flashCount));
 
         this.seekBarIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is on the bar; the release saves the value then.
+            boolean tracking = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 rsn_FlashSmsSetingsActivty.this.onTime = progress;
                 // While dragging, the label shows progress × 12 too; for example, 20 shows as 240.
                 rsn_FlashSmsSetingsActivty.this.onTimeInterval.setText(String.valueOf(progress * 12));
+                // Key presses and accessibility actions move the bar without any touch, so they
+                // save right away.
+                if (fromUser && !this.tracking) {
+                    rsn_FlashSmsSetingsActivty.this.prefEditor.putInt("onTimeSMS", progress).apply();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
                 adcounter=adcounter+1;
             }
 
-            // Only the release saves, and it stores the raw progress, not milliseconds: a bar left
-            // at 20 is stored as 20 and shown as 240.
+            // A drag saves once, on release, and it stores the raw progress, not milliseconds: a
+            // bar left at 20 is stored as 20 and shown as 240.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 rsn_FlashSmsSetingsActivty.this.prefEditor.putInt("onTimeSMS", rsn_FlashSmsSetingsActivty.this.onTime).apply();
             }
         });
         this.seekBarOff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress_off, boolean fromUser) {
                 rsn_FlashSmsSetingsActivty.this.offTime = progress_off;
                 rsn_FlashSmsSetingsActivty.this.offTimeInterval.setText(String.valueOf(progress_off * 12));
+                if (fromUser && !this.tracking) {
+                    rsn_FlashSmsSetingsActivty.this.prefEditor.putInt("offTimeSMS", progress_off).apply();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 rsn_FlashSmsSetingsActivty.this.prefEditor.putInt("offTimeSMS", rsn_FlashSmsSetingsActivty.this.offTime).apply();
             }
         });
         this.seekBarFlashes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            boolean tracking = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress_flashC, boolean fromUser) {
                 rsn_FlashSmsSetingsActivty.this.flashCount = progress_flashC;
                 rsn_FlashSmsSetingsActivty.this.sms_flash_txt.setText(String.valueOf(progress_flashC));
+                if (fromUser && !this.tracking) {
+                    rsn_FlashSmsSetingsActivty.this.prefEditor.putInt("flashCount", progress_flashC).apply();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                this.tracking = true;
             }
 
             // Flash count is stored and sent as the raw progress, with no factor.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                this.tracking = false;
                 rsn_FlashSmsSetingsActivty.this.prefEditor.putInt("flashCount", rsn_FlashSmsSetingsActivty.this.flashCount).apply();
             }
         });
